While an attachment is being transferred, the ticket detail screen can learn how many bytes have moved and how many there are in all, but not how fast the transfer runs or how long it still needs. On a slow connection a user cannot tell whether to wait. The view model should offer the average speed and the estimated time left for the active transfer, and give no value while either is unknown. Measurements must not carry over from an earlier upload, a failed attempt or a previous stage. Existing state and calls keep working as they do.

The view model already holds what a progress bar needs. Each progress report ends in a transferred count and a total, with the total taken from the report or, failing that, from the transfer itself, and the count held down to that total. What is absent is time. None of the fields beside pendingUpload records when bytes began to move, so a screen that wants to say how long is left would have to keep its own clock and work out for itself when a transfer starts over.

That bookkeeping belongs here, because this class is where progress, status changes, failures and new uploads come together. A screen that merely watches the state sees counts change but has to guess why. If a count falls back, it cannot easily tell a fresh upload from a corrected number. The view model handles these events directly and can drop a measurement at the right moment.

The smallest thing worth remembering is a starting point: a byte count and the moment it was reached. Everything else follows from the current state and the clock when somebody asks. I therefore keep one immutable TransferBaseline in a private volatile field and put the arithmetic on that object. The alternative is a history of samples with a moving average, which reacts faster to changing conditions but needs a buffer, a window size and locking. For a rough hint on a ticket screen, an average is enough.

I also considered putting speed and time left into the UI state. That state is an immutable value built through a positional copy with a bit mask, so two more fields would probably touch every place that copies it. It would also freeze the estimate at the last progress report. Two getters, getTransferSpeed and getRemainingMillis, leave the state's shape alone and answer for the moment of the call. The price is that a screen has to ask again, either when the state changes or on a timer.

The baseline is taken at the first progress above zero bytes, not when the upload is requested. Preparation and connection time would otherwise make the first estimates far too gloomy. The bytes in that first report are excluded from the gain as well, since I do not know how long they took. So speed always means bytes moved after the baseline divided by time passed after it.

Take a transfer whose first report says 500 bytes out of 4500, and which stands at 1500 two seconds later. Today the state offers 1500 and 4500 and nothing more. With the baseline at 500, the gain is 1000 bytes in 2000 milliseconds, so the speed is 500 bytes per second. The 3000 bytes still to go then give 6000 milliseconds.

Very early figures jump about, so I want a full second of measurement before giving any. If the same transfer reaches 700 bytes after 400 milliseconds, both getters return null, although a division would be possible. Null also covers the case where nothing has arrived since the baseline. I prefer null to zero here because zero milliseconds left would read as finished, and the two answers need to stay distinct.

Elapsed time runs up to the moment of the call, not up to the last report. That matters when a connection stalls. If the example still stands at 1500 bytes four seconds after the baseline, the speed falls to 250 bytes per second and the time left rises to 12000 milliseconds. Ending the measurement at the last report would keep promising 6000 milliseconds for as long as the stall lasts.

The total may be null, as the existing check before the clamp shows. Without a total there is no honest time left, so getRemainingMillis returns null, but the speed is still meaningful and getTransferSpeed gives it. This is the main reason for two separate answers. If the count ever equals or exceeds the total while the transfer is active, the time left is zero and never negative.

Resetting needs the most care. startUpload clears the baseline as soon as it accepts an upload. The program already hands a stored pendingUpload back to startUpload, so the same file can be sent again, and the second attempt must not inherit the first one's clock. The place that stores a failure message clears it too. Otherwise, a transfer resumed with its bytes kept would count the idle time between attempts as slow sending.

A status update clears the baseline only if the status really differs from the current one. A different status is a different stage of work, and mixing the two would blur both. An update that repeats the status, perhaps to supply a file name or a total, leaves the measurement running. Clearing on every call would be simpler, but a caller that sends such updates often would then never see an estimate.

There is one more safeguard where progress arrives. If the transfer's count from before the report lies below the baseline, the baseline cannot belong to this run, and a new one is taken. This catches a transfer put into the state by other code without going through startUpload, which is probably how downloads begin. Progress for a transfer that is no longer active never sets a baseline, so a late report after a failure leaves nothing behind.

Except in startUpload, which clears it just before its loop, the baseline is handled inside the existing retry loops, before the state is accepted. A repeated pass at worst sets it again a moment later or finds it already suitable, and clearing twice is the same as clearing once. Two threads may race on the field, but it is volatile and the object is immutable, so a reader sees either a complete baseline or none. The worst outcome is an estimate that starts slightly late or counts some idle time after a failure, which does not justify a lock.

Tests can work on TransferBaseline directly with chosen nanosecond values, so they need no sleeping. They should pin the 500 bytes per second and 6000 millisecond example, the null below one second, the null without any gain, and zero when the count has reached the total. On the view model, I would check that both getters return null before any progress, after a failure and after a new upload, and that a repeated status does not restart the measurement. The counts written to the state should also be checked to be the same as before.

@@ -20,6 +20,10 @@
     public ExceptionHandlingJob uploadJob;
     public ExceptionHandlingJob preparingJob;
     public FeedbackUpload pendingUpload;
+    // Speed and time left stay unknown until this much time has been measured.
+    private static final long MIN_MEASURED_MILLIS = 1000L;
+    // Where measuring of the current transfer began, or null when nothing is measured yet.
+    private volatile TransferBaseline transferBaseline;
 
     public TransferViewModel(String ticketId, MultiStateHolder host, ActionCallback context) {
         super();
@@ -96,6 +100,80 @@
         return false;
     }
 
+    /**
+     * Average speed of the active transfer in bytes per second, or null while it is unknown.
+     */
+    public final Long getTransferSpeed() {
+        AttachmentTransfer transfer = ((FeedbackTicketDetailUiState) this.state.getValue()).attachmentTransfer;
+        TransferBaseline baseline = this.transferBaseline;
+        if (baseline == null || transfer == null || !transfer.isActive()) {
+            return null;
+        }
+
+        return baseline.bytesPerSecond(transfer.transferredBytes, System.nanoTime());
+    }
+
+    /**
+     * Estimated milliseconds the active transfer still needs, or null while that is unknown,
+     * which includes every transfer without a total. The estimate grows while a transfer stalls.
+     */
+    public final Long getRemainingMillis() {
+        AttachmentTransfer transfer = ((FeedbackTicketDetailUiState) this.state.getValue()).attachmentTransfer;
+        TransferBaseline baseline = this.transferBaseline;
+        if (baseline == null || transfer == null || !transfer.isActive() || transfer.totalBytes == null) {
+            return null;
+        }
+
+        return baseline.remainingMillis(transfer.transferredBytes, transfer.totalBytes, System.nanoTime());
+    }
+
+    private void trackBaseline(AttachmentTransfer transfer, long progressed) {
+        TransferBaseline baseline = this.transferBaseline;
+        // A transfer that stands below the baseline is not the one the baseline was taken from.
+        if (progressed > 0L && transfer.isActive()
+                && (baseline == null || transfer.transferredBytes < baseline.bytes)) {
+            this.transferBaseline = new TransferBaseline(progressed, System.nanoTime());
+        }
+    }
+
+    /** The byte count at which measuring began, and the System.nanoTime() value of that moment. */
+    static final class TransferBaseline {
+        final long bytes;
+        final long nanos;
+
+        TransferBaseline(long bytes, long nanos) {
+            this.bytes = bytes;
+            this.nanos = nanos;
+        }
+
+        Long bytesPerSecond(long transferred, long nowNanos) {
+            long elapsed = this.elapsedMillis(nowNanos);
+            if (!this.isMeasurable(transferred, elapsed)) {
+                return null;
+            }
+
+            return Math.round((transferred - this.bytes) * 1000.0 / elapsed);
+        }
+
+        Long remainingMillis(long transferred, long total, long nowNanos) {
+            long elapsed = this.elapsedMillis(nowNanos);
+            if (!this.isMeasurable(transferred, elapsed)) {
+                return null;
+            }
+
+            long left = Math.max(0L, total - transferred);
+            return Math.round((double) left * elapsed / (transferred - this.bytes));
+        }
+
+        private long elapsedMillis(long nowNanos) {
+            return (nowNanos - this.nanos) / 1_000_000L;
+        }
+
+        private boolean isMeasurable(long transferred, long elapsed) {
+            return transferred > this.bytes && elapsed >= MIN_MEASURED_MILLIS;
+        }
+    }
+
     public final void cancelSelection() {
         bwa state = this.state;
         AttachmentTransfer st = ((FeedbackTicketDetailUiState) state.getValue()).attachmentTransfer;
@@ -142,6 +220,9 @@
             ui = (FeedbackTicketDetailUiState) value;
             AttachmentTransfer st = ui.attachmentTransfer;
             if (st != null) {
+                // A later attempt must not count the time since this failure as slow progress.
+                this.transferBaseline = null;
+
                 // The screen-level message is set only when tab.u0(message) is false, but the
                 // transfer always stores the raw message.
                 ui = FeedbackTicketDetailUiState.copy(ui, null, false, null, null,
@@ -195,6 +276,9 @@
                     progressed = total;
                 }
 
+                // Safe to repeat when the loop runs again: at worst the baseline is set anew.
+                this.trackBaseline(transfer, progressed);
+
                 state = FeedbackTicketDetailUiState.copy(
                         state, null, false, null, null, null, null, null, null,
                         AttachmentTransfer.copy(transfer, null, null,
@@ -228,6 +312,11 @@
 
             AttachmentTransfer transfer = state.attachmentTransfer;
             if (transfer != null) {
+                // A different status is a new stage, so speed and time left are measured afresh.
+                if (transfer.status != status) {
+                    this.transferBaseline = null;
+                }
+
                 // Each null argument keeps the transfer's current field, but status is always
                 // replaced.
                 state = FeedbackTicketDetailUiState.copy(
@@ -254,6 +343,8 @@
         // changes, and the new transfer starts in Preparing with a size of upload.bytes.length.
         if (this.isIdle()) {
             this.pendingUpload = upload;
+            // The new upload is measured on its own, even when the same file is sent again.
+            this.transferBaseline = null;
             bwa flow;
             Object prev;
             do {
